The status button in the call panel always draws its label in white, whatever background color the next status has. When that color is light, such as yellow, the driver can hardly read which status a tap will set. The label should turn black on light buttons, including its faded variant, and stay white on dark ones exactly as today.

In updateView the button background is built from a single value, color, passed three times to createButtonDrawable. The text color right after it takes no account of that value: it is always Color.WHITE, with #55FFFFFF as the second entry of the list. The background therefore varies while the label does not, and legibility depends on every color in use being dark. The value probably comes from a per-status setting, so a light one is quite possible; where exactly it is defined still has to be checked, but nothing in these lines guards against it.

I want the label to follow the background. The decision belongs right where the text color is set, because color is already in hand there and the label then always matches the drawable just applied. I considered a separate configured text color per status, but that would mean another setting to keep in step with the first, and a wrong pair would bring the same problem back. Deriving black or white from the background needs no configuration. A small static helper that answers whether a color is light keeps the arithmetic out of updateView and can be checked without building a view.

For the measure I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives 0 to 255. A plain average would rate pure blue and pure green the same, although green looks far brighter and is the worse background for white text. The limit is 128, inclusive, the middle of the range. Alpha is ignored, so a translucent background is judged by its color channels alone; I accept that, since what lies behind the button is not known at this point.

Take yellow, 0xFFFFFF00. Today it gets white text with 0x55FFFFFF as the second color. Its brightness is 225, so it now gets black with 0x55000000. Take a dark blue, 0xFF1A237E, with brightness 42: it keeps white, and Color.argb with alpha 0x55 over white yields 0x55FFFFFF, the very value that parseColor produces now. The second color has to follow the first, otherwise a light button would show a black label in one state and a barely visible white one in the other.

A mid-tone status color at or above the limit also switches to black, which is a visible change for anyone used to the white label, and an intended one. The panel is created by the activity through its plain constructor, which is unaffected. Tests should pin down the helper: yellow and white are light, black and the dark blue are not, gray 128 is light while gray 127 is not, and changing only the alpha does not alter the answer. A check that dark backgrounds still get exactly white and 0x55FFFFFF would guard the present look.

@@ -232,6 +232,21 @@
         return view;
     }
 
+    /**
+     * Tells whether a button background is so light that white text on it is hard to read.
+     * The alpha channel is ignored.
+     */
+    public static boolean isLightColor(int color)
+    {
+        // Brightness runs from 0 to 255. The weights follow how bright each channel looks to the
+        // eye, so green counts most and blue least.
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+
+        return brightness >= 128;
+    }
+
     public void updateView()
     {
         // Without a usable status, both buttons are hidden.
@@ -261,8 +276,12 @@
             MdtApplication app = MdtApplication.instance;
             this.changeStatusButton.setBackgroundDrawable(
                     AppUtils.createButtonDrawable(color, color, color, 1, 2, 3, app));
-            // The text is white, with a partly transparent white as the second color of the list.
-            this.changeStatusButton.setTextColor(TorrerenButton.createTextColorList(Color.WHITE, Color.parseColor("#55FFFFFF")));
+            // The text is black on a light button and white on any other, with a partly transparent
+            // version of the same color as the second color of the list.
+            int textColor = CallActivePanel.isLightColor(color) ? Color.BLACK : Color.WHITE;
+            int fadedTextColor = Color.argb(0x55, Color.red(textColor), Color.green(textColor),
+                    Color.blue(textColor));
+            this.changeStatusButton.setTextColor(TorrerenButton.createTextColorList(textColor, fadedTextColor));
 
             // show the cancel button only before transporting, if enabled in the preferences and a call is active.
             if (!stateLocal.vehicleStatuses.containsPrevStatusInCycle(currentStatus.getId(), VehicleStatusGroup.TRANSPORTING_COMMON_STATUS_NAME)
